Rows that show a stored status are built in two places with almost the same code: once for status lists that arrive as a message and once for detail data passed in by the host. Any fix to one can be missed in the other. Both should share one row builder, with no visible change.

Two methods build status rows today: `addStatusItems`, which runs when the handler receives `MSG_SHOW_LIST`, and the loop inside `setDetailData`. Each one inflates `item_maintenance_rules` and looks up the name, content and reason views. Each sets the reason field to visible and enabled according to `editable`. It fills the field with the status remark, or hides it when the remark is empty, and writes the status name and item content. The only real differences are the source bean type and the click handling. `addStatusItems` attaches the click listener when `editable` is true, and `setDetailData` never attaches one. Keeping the hide-when-empty rule in two copies invites drift. A change to how remarks show, or to the row layout, has to be made twice.

I will pull the row building into one private method. It takes the item content, the status name, the remark and a flag that says whether to attach the listener. Making it generic over the bean types is not an option, because `InspectionHasContentItem` and `NewInspectionItemDataBean` share no type. Passing the three plain values is the simplest common ground. `addStatusItems` still passes `editable` as the flag, and `setDetailData` passes false, so its doc comment ("no click listener is attached here") stays true. Inside the helper, the reason field uses the `editable` field. In `setDetailData` that field has already been given the argument's value, so it is the same value the loop used through the shadowing parameter.

The order of rows and views is unchanged, and each row is still appended to `itemContainer`, so `getStatusCodes` and `getReasons` read the same children. `addRulesItems` and `addResultItems` differ more: no hidden reason field, a preset first option, and the id kept as a tag. I leave them as they are rather than forcing them into the same helper.

Example: a detail item with remark "" and status "通过". Before and after, the row shows 通过 with the reason field hidden and no listener, and `getStatusCodes` gives "1" and `getReasons` gives "". A `MSG_SHOW_LIST` item with remark "油位低" and `editable` true still shows the remark in an enabled field and opens the chooser on tap. A test should check that a hidden reason field still counts as an empty slot in `getReasons`.

@@ -218,28 +218,36 @@
 
     private void addStatusItems(List<InspectionHasContentItem> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_maintenance_rules, null);
-            TextView tv_rules = view.findViewById(R.id.tv_maintenance_rules_name);
-            TextView tv_content = view.findViewById(R.id.tv_maintenance_rules_content);
-            EditText edReason = view.findViewById(R.id.et_reason);
-            // The reason field is shown only when there is a remark; a hidden field still exists,
-            // so getReasons reads it as empty text and the row keeps its slot.
-            edReason.setVisibility(View.VISIBLE);
-            edReason.setEnabled(editable);
-            if (!TextUtils.isEmpty(datas.get(i).getStatusRemark())) {
-                edReason.setText(datas.get(i).getStatusRemark());
-            } else {
-                edReason.setVisibility(View.GONE);
-            }
-            // The status name is shown as it comes; getResultCode gives it a code only if it
-            // matches one of resultOptions after trimming, otherwise an empty code.
-            tv_content.setText(datas.get(i).getStatusName());
-            tv_rules.setText(datas.get(i).getInspectionItemContent());
-            if (editable) {
-                tv_content.setOnClickListener(this);
-            }
-            itemContainer.addView(view);
-        }
+            addStatusRow(datas.get(i).getInspectionItemContent(), datas.get(i).getStatusName(),
+                    datas.get(i).getStatusRemark(), editable);
+        }
+    }
+
+    /**
+     * 加载状态行
+     */
+    private void addStatusRow(String itemContent, String statusName, String statusRemark, boolean clickable) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_maintenance_rules, null);
+        TextView tv_rules = view.findViewById(R.id.tv_maintenance_rules_name);
+        TextView tv_content = view.findViewById(R.id.tv_maintenance_rules_content);
+        EditText edReason = view.findViewById(R.id.et_reason);
+        // The reason field is shown only when there is a remark; a hidden field still exists,
+        // so getReasons reads it as empty text and the row keeps its slot.
+        edReason.setVisibility(View.VISIBLE);
+        edReason.setEnabled(editable);
+        if (!TextUtils.isEmpty(statusRemark)) {
+            edReason.setText(statusRemark);
+        } else {
+            edReason.setVisibility(View.GONE);
+        }
+        // The status name is shown as it comes; getResultCode gives it a code only if it
+        // matches one of resultOptions after trimming, otherwise an empty code.
+        tv_content.setText(statusName);
+        tv_rules.setText(itemContent);
+        if (clickable) {
+            tv_content.setOnClickListener(this);
+        }
+        itemContainer.addView(view);
     }
 
 
@@ -348,20 +356,8 @@
             List<InspectionCardItemDetailNew.NewInspectionItemDataBean> newInspectionItemData=detail.getNewInspectionItemData();
             if (newInspectionItemData != null&& newInspectionItemData.size() > 0) {
                 for (int i = 0; i < newInspectionItemData.size(); i++) {
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.item_maintenance_rules, null);
-                    TextView tv_rules = view.findViewById(R.id.tv_maintenance_rules_name);
-                    TextView tv_content = view.findViewById(R.id.tv_maintenance_rules_content);
-                    EditText edReason = view.findViewById(R.id.et_reason);
-                    edReason.setVisibility(View.VISIBLE);
-                    edReason.setEnabled(editable);
-                    if (!TextUtils.isEmpty(newInspectionItemData.get(i).getStatusRemark())) {
-                        edReason.setText(newInspectionItemData.get(i).getStatusRemark());
-                    } else {
-                        edReason.setVisibility(View.GONE);
-                    }
-                    tv_content.setText(newInspectionItemData.get(i).getStatusName());
-                    tv_rules.setText(newInspectionItemData.get(i).getInspectionItemContent());
-                    itemContainer.addView(view);
+                    InspectionCardItemDetailNew.NewInspectionItemDataBean item = newInspectionItemData.get(i);
+                    addStatusRow(item.getInspectionItemContent(), item.getStatusName(), item.getStatusRemark(), false);
                 }
             }
         }
